When neither lyric line has text, the desktop lyrics overlay always shows the same fixed placeholder lines. The caller cannot show anything more useful in that idle state, such as the name of the current track on the first line or a context-specific hint on the third. Callers of the lyrics update should be able to supply their own first-line and third-line idle text. The fixed placeholders stay whenever nothing usable is supplied. Existing callers must behave exactly as today, and the preload notification paths must be unaffected.

For kind 0, run reads two lyric lines from first and second, the service from fourth and a third line from third. If either of the first two lines has non-blank text, it writes the lines into the three views and substitutes empty text or "♪ ♪ ♪" for missing values. Otherwise it takes the idle branch, which ignores str3. That branch writes three literals: "小苹果" to firstLineView, "桌面歌词" to secondLineView and "♪ 播放音乐后显示歌词 ♪" to thirdLineView. Each write is guarded by a null check on the view.

The gap is that the idle branch has no input at all. The text is hard-wired in run, and the four-argument constructor offers nowhere to pass anything else. The service probably knows the track title or whether playback has started, so it has better idle text available. Today it still cannot get that text onto the overlay without building the views' text itself, which would mean duplicating the blank-line test that decides when the idle state applies.

I want two optional strings. One replaces the first idle line and one replaces the third. The middle "桌面歌词" line is a label for the overlay itself rather than information, so it stays fixed. Making it replaceable too would widen the option without a clear use.

The storage question comes first. The class keeps everything in four untyped slots, and all four are already used by kind 0: line1, line2, line3 and the service. I could try to pack the idle texts into one of them, for example by wrapping the service. That would break the simple cast in run and make the slot layout even harder to follow. Two new public final String fields, idleTitle and idleHint, are clearer. They are typed, they say what they are for, and they are only read in the kind-0 idle branch. Being final, they have to be assigned in every constructor.

For the constructors, I add a six-argument form: line1, line2, service, line3, idleTitle, idleHint. It does the slot assignments the four-argument constructor does today and also sets the two new fields. The existing four-argument constructor then delegates to it with null for both idle texts. That keeps a single place where the kind-0 slot order is fixed, and the comment about service going into fourth and line3 into third stays true. The DesktopLyricsService posts a runnable through the four-argument constructor, so that call compiles unchanged and gets the placeholders as before. The preload constructor takes five arguments, the last an int kind, so its signature cannot clash with the new six-argument one. It assigns null to both new fields, which run never reads outside case 0.

I considered making the new arguments a single CharSequence array or a varargs tail. A varargs tail on the kind-0 constructor would sit next to the overload that ends in an int. That invites confusing overload resolution when callers pass nulls, so two named String parameters are safer and easier to read at the call site.

In run, the first and third idle writes change. Each starts from the existing literal as a CharSequence. If the matching field is non-null and not blank, it replaces the literal, and the result goes to setText. The blank test reuses StringsKt.isBlank, the same helper the branch condition already uses for the lyric lines, so "blank" means the same thing in both places. The file already imports it, so no new import is needed. setText with a String literal already resolves to the CharSequence overload, so passing a CharSequence variable changes nothing about which method is called.

Treating blank idle text like null is deliberate. A caller that builds the title from metadata may end up with an empty or whitespace-only string. Showing an empty first line in the idle state would look like a rendering fault, so the fixed placeholder is the better fallback. This mirrors how the branch condition already ignores whitespace-only lyric lines.

The view null checks stay as they are. If firstLineView is null, the idle title is simply not shown, exactly as the placeholder is not shown today. The early return after the third view stays as well, so control flow through the switch is untouched.

For a concrete case, take line1 null, line2 "   ", line3 "x", and idle title "Song A" with no hint, built through the new constructor. Under the present lines there is no way to pass "Song A", and the views get "小苹果", "桌面歌词" and "♪ 播放音乐后显示歌词 ♪". Under the new lines the views get "Song A", "桌面歌词" and "♪ 播放音乐后显示歌词 ♪", and "x" is still ignored. Now take line1 "hello", line2 null, line3 null, idle title "Song A" and idle hint "Paused". The lyric branch is taken because line1 is non-blank. The views get "hello", "" and "♪ ♪ ♪", the same as today, and neither idle text appears.

The header comment currently says kind 0 uses fixed placeholder text when there are no lyrics, and that becomes inaccurate, so I reword it to say that the first and third placeholders can be replaced. The comment in the idle branch says all three views get fixed placeholder text, and I update it the same way. The javadoc on the four-argument constructor gains a sentence saying it keeps the fixed placeholders. The new constructor gets its own javadoc explaining when the idle texts apply.

Tests should pin down a few cases. The four-argument constructor must still produce the three fixed strings in the idle state. A non-blank idle title must replace only the first line, and a non-blank idle hint only the third, with "桌面歌词" untouched in both cases. Whitespace-only idle text must fall back to the literals. When either lyric line has text, the idle texts must have no effect. Existing preload tests that call the five-argument constructor with kinds 1 and 2 should keep passing unchanged, since those cases never touch the new fields.

One thing still to check is whether anything reads the public fields reflectively or serialises the runnable. That seems unlikely for a Runnable posted to a handler, and adding fields does not change the existing ones in any case.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind tag picks one of three actions on up to four stored objects. The
  * constructors only capture arguments, and run reads them back by slot. Kind 0 fills the three
- * line views of a DesktopLyricsService, with fixed placeholder text when there are no lyrics. Kind
+ * line views of a DesktopLyricsService, with placeholder text when there are no lyrics; the first
+ * and third placeholder lines can be replaced by caller-supplied idle text. Kind
  * 1 and any other kind forward to BasePreloadManager.notifyPreloadEnded, treating the second
  * object as a MediaItem or a MediaSource.
  */
@@ -29,17 +30,38 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 0 only: text shown on the first line when neither lyric line has text. Null or blank
+     * keeps the fixed placeholder.
+     */
+    public final String idleTitle;
+    /**
+     * Kind 0 only: text shown on the third line when neither lyric line has text. Null or blank
+     * keeps the fixed placeholder.
+     */
+    public final String idleHint;
 
     /**
      * The service goes into fourth and line3 into third, which is the slot order run reads for
-     * kind 0.
+     * kind 0. The idle state shows the fixed placeholder text.
      */
     public LyricsRunnable(String line1, String line2, DesktopLyricsService service, String line3) {
+        this(line1, line2, service, line3, null, null);
+    }
+
+    /**
+     * Same slot order as the four-argument form. When neither line1 nor line2 has text,
+     * idleTitle replaces the first placeholder line and idleHint the third; a null or blank value
+     * keeps the fixed placeholder for that line. Both are ignored when there are lyrics.
+     */
+    public LyricsRunnable(String line1, String line2, DesktopLyricsService service, String line3, String idleTitle, String idleHint) {
         kind = 0;
         first = line1;
         second = line2;
         fourth = service;
         third = line3;
+        this.idleTitle = idleTitle;
+        this.idleHint = idleHint;
     }
 
     /**
@@ -51,6 +73,8 @@
         this.second = obj;
         this.third = preloadListener;
         this.fourth = preloadException;
+        this.idleTitle = null;
+        this.idleHint = null;
     }
 
     @Override // java.lang.Runnable
@@ -94,11 +118,16 @@
                     }
                     return;
                 }
-                // Both lines null or blank: all three views get fixed placeholder text, and str3
-                // is ignored.
+                // Both lines null or blank: all three views get placeholder text, and str3 is
+                // ignored. A non-blank idleTitle or idleHint replaces the first or third
+                // placeholder; the second line always stays fixed.
                 TextView textView4 = service.firstLineView;
                 if (textView4 != null) {
-                    textView4.setText("小苹果");
+                    CharSequence idleFirst = "小苹果";
+                    if (idleTitle != null && !StringsKt.isBlank(idleTitle)) {
+                        idleFirst = idleTitle;
+                    }
+                    textView4.setText(idleFirst);
                 }
                 TextView textView5 = service.secondLineView;
                 if (textView5 != null) {
@@ -106,7 +135,11 @@
                 }
                 TextView textView6 = service.thirdLineView;
                 if (textView6 != null) {
-                    textView6.setText("♪ 播放音乐后显示歌词 ♪");
+                    CharSequence idleThird = "♪ 播放音乐后显示歌词 ♪";
+                    if (idleHint != null && !StringsKt.isBlank(idleHint)) {
+                        idleThird = idleHint;
+                    }
+                    textView6.setText(idleThird);
                     return;
                 }
                 return;
